If the clear action of the search history fires twice in quick succession, two confirm dialogs open on top of each other and the fragment only remembers the second. Cancelling the top one uncovers an identical dialog. If the fragment pauses or is destroyed first, the earlier dialog is never dismissed and can outlive the screen it belongs to. At most one confirm dialog should be open at a time, and none should remain after a pause or destroy. Once the fragment has paused, confirmDialog should be null rather than hold a dismissed dialog. Texts, buttons and the effect of confirming stay as they are.

The fault is in onClear. Each call runs DialogHelper.showMessageDialog and assigns the result straight to confirmDialog, without looking at what the field held before. The field is the only handle the fragment has on that dialog, so a second call while the first dialog is still open overwrites the reference. The first dialog stays on screen, but nothing in the fragment can reach it any more.

Two calls in a row are realistic. A click handler that opens a dialog does not stop a second tap that is already queued for the window underneath, so a fast double tap on the clear control can plausibly deliver onClear twice. Whether SearchHistoryView throttles its clicks still has to be checked, but the fragment owns the dialog and should not depend on that.

Take two calls that produce dialog A and then dialog B. Under the present lines confirmDialog is A after the first call and B after the second, with both open. When onPause runs, it calls dismiss on B only. onDestroy then dismisses B again and sets the field to null, while A has never been dismissed. A was created with mActivity, so it can be left attached to an activity that is going away, which on Android typically ends in a leaked window. If the user stays on the screen and cancels B, A is still there asking the same question.

With the new lines the second call first dismisses A through confirmDialog, then shows B and stores it. Only B is open, and the field points to it. When onPause runs, B is dismissed and the field becomes null, so a later onDestroy finds nothing left to do. For a single call the result is the same as today: the field is null at first, the safe call does nothing, and one dialog appears.

I considered ignoring the second request while a dialog is open. That needs a reliable answer to whether the dialog is still showing, and the reference alone cannot give it: the field is not reset when the user presses a button, so a non-null value may be a dialog that has already closed. Treating non-null as open would block every later attempt to clear the history after one cancel. Asking InputDialog for its state would rely on a member this code does not use so far. Dismissing the previous dialog and showing a new one needs only dismiss, and it is right in both situations.

Calling dismiss on a dialog that a button has already closed is not a new demand on InputDialog. The present code already dismisses the same confirmDialog in onPause and again in onDestroy, so repeated dismissal is something the fragment relies on today. From the user's side, the replacement dialog carries the same message and the same two buttons, so the swap is at most a brief flicker.

The dismissal belongs right next to the creation, so I move the dialog call out of the anonymous listener into a private method, showClearHistoryDialog, and onClear only calls it. The arguments stay as they are, including the confirm callback that hides searchHistoryView and calls viewModel.clearHistory(), and the null passed for the cancel button. onPause and onDestroy also differ for no good reason: one keeps the references and the other drops them. Both now go through dismissDialogs, which dismisses loadingDialog and confirmDialog and sets each to null. Each method still calls its super method first.

One consequence can be seen from outside. confirmDialog is a public property, and after a pause it now reads null, where it used to hold the dismissed dialog. SearchAllActivity constructs the fragment with SearchFragment(), which is unaffected. Any code that reads confirmDialog must already cope with null, because the type is nullable and the field starts that way. The comment in onPause about keeping the references would become false, so it goes, and the class header and the property should state the new rule.

A test should call onClear twice and check that the first dialog is dismissed and that confirmDialog is the second one. It should then pause the fragment and check that the second dialog is dismissed and the field is null. A further case should cancel a dialog, call onClear again and expect a fresh dialog, since that is the path a non-null check would break. Finally, confirming should still hide the history view and clear the history once.

@@ -1,7 +1,8 @@
 /*
  * Shows the search history held in the host activity's SearchViewModel. A tapped entry is posted
  * back as the search text, which the activity writes into its input. Clearing the history goes
- * through a confirm dialog, and dialogs are dismissed when the fragment pauses or is destroyed.
+ * through a confirm dialog, of which at most one is open at a time. Dialogs are dismissed when the
+ * fragment pauses or is destroyed.
  */
 package com.fentalor.stock.module.quote.search
 
@@ -27,6 +28,11 @@
     private val searchLoader = SearchLoader()
 
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The latest confirm dialog, kept so that it can be dismissed. One of its buttons may already
+     * have closed it. Null until the first one is shown, and again after a pause.
+     */
     var confirmDialog: InputDialog? = null
 
     override fun initBaseView(view: View) {
@@ -46,36 +52,46 @@
             }
 
             override fun onClear() {
-                confirmDialog = DialogHelper.showMessageDialog(
-                    mActivity,
-                    ResUtils.getString(R.string.search_clear_history_tip),
-                    ResUtils.getString(R.string.common_confirm),
-                    {
-                        // Runs only when the user confirms; the cancel button gets null and does
-                        // nothing.
-                        mViewBinding.searchHistoryView.visibility = View.GONE
-                        viewModel.clearHistory()
-                    },
-                    ResUtils.getString(R.string.common_cancel),
-                    null
-                )
+                showClearHistoryDialog()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissDialogs()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dismissDialogs()
+    }
+
+    /**
+     * Asks before clearing the history. A second request, such as a quick double tap, replaces the
+     * dialog that is still open instead of stacking another one over it.
+     */
+    private fun showClearHistoryDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = DialogHelper.showMessageDialog(
+            mActivity,
+            ResUtils.getString(R.string.search_clear_history_tip),
+            ResUtils.getString(R.string.common_confirm),
+            {
+                // Runs only when the user confirms; the cancel button gets null and does nothing.
+                mViewBinding.searchHistoryView.visibility = View.GONE
+                viewModel.clearHistory()
+            },
+            ResUtils.getString(R.string.common_cancel),
+            null
+        )
+    }
+
+    private fun dismissDialogs() {
         loadingDialog?.dismiss()
         loadingDialog = null
         confirmDialog?.dismiss()
         confirmDialog = null
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Only dismisses here and keeps the references; onDestroy dismisses again and drops them.
-        loadingDialog?.dismiss()
-        confirmDialog?.dismiss()
-    }
-
 }
